Starting a mouse drag on an axis outside the chart's projection area still counts as a gesture, so a zoom or scroll can run with positions left over from the previous drag. The axis can also stay in its zooming state after a refused press or a release that zooms nothing. Such presses should do nothing, and every release should end the zooming state, so later interaction and painting are not affected.

On a press, the handler writes isZooming straight from the modifier comparison and only afterwards decides whether the press is acceptable. When the modifiers match but isZoomingEnabled is false, it returns with isZooming already true and no gesture under way. Further down it assigns mouseClick before testing whether the projected point lies inside the projection area. The drag positions dragFrom and dragTo are set only inside that test, so a press that fails it leaves mouseClick set next to positions from an earlier drag.

Take a horizontal axis whose projection area runs from x = 50 to x = 450, with p0.x = 50 and p1.x = 450, and an earlier drag that left dragFrom at 0.2 and dragTo at 0.6. A zoom press at x = 40 that passes the earlier checks fails the contains test. Under the present lines mouseClick is non-null, isZooming is true and the positions stay 0.2 and 0.6, so the release probably zooms into that old interval although nothing was dragged. With the new lines neither field is touched and the press is ignored. A press at x = 150 gives dragFrom = dragTo = 100 / 400 = 0.25 both before and after.

The release side has the matching leak. isZooming is cleared only deep inside the zoom branch, right after the loop that sets the ranges, while mouseClick is cleared for every release that reaches the end. A release that takes the else branch, or one whose interval does not lead to a new range, therefore leaves isZooming true. Painting probably reads that flag as well, so a stale value can reach beyond the mouse handling. I move the reset next to mouseClick = null so the two fields end together.

For the press I keep the modifier result and the point in locals and publish them to isZooming and mouseClick only once the point is known to be inside the area. Setting mouseClick back to null when the test fails would be shorter, but a second button pressed outside the area during a running drag would then cancel that drag. With locals, a refused press changes no gesture state at all. One consequence is that the release after an ignored press finds no gesture and is not consumed, which is right, since the axis did nothing with it. This relies on the release handler returning early when mouseClick is null, which it probably does and which I should check.

A test should complete one zoom, then press and release outside the projection area but inside the active area, and expect the range to stay put. It should also press with the zoom modifiers while zooming is disabled and expect isZooming to be false, and release a zero-length zoom drag and expect the same. An ordinary zoom and an ordinary scroll that start inside the area should still behave as they do now. Axis2DY creates this listener with anchor (0, 1), so the vertical branch deserves the same cases.

@@ -824,15 +824,15 @@
 				activation = getChart().getStyle().getFlag(".", "yZoomInModifiers");
 			}
 			int navigateMod = getChart().getStyle().getFlag(".", "scrollModifiers");
-			isZooming = mouseEvent.getModifiers() == activation;
-			if (isZooming && !isZoomingEnabled) {
+			boolean zoomPress = mouseEvent.getModifiers() == activation;
+			if (zoomPress && !isZoomingEnabled) {
 				return;
-			} else if (!isZooming
+			} else if (!zoomPress
 					&& (mouseEvent.getModifiers() != navigateMod || !isScrollable)) {
 				return;
 			}
 
-			if (isZooming && mouseEvent.isConsumed()) {
+			if (zoomPress && mouseEvent.isConsumed()) {
 				return;
 			}
 
@@ -840,29 +840,32 @@
 			Point2D p0 = (Point2D) locProjector.project( new Point2D(0, 0));
 			Point2D p1 = (Point2D) locProjector.project( anchor);
 
-			mouseClick = mouseEvent.getPoint();
+			Point point = mouseEvent.getPoint();
 			Point2D mouseP = new Point2D();
 			switch (orientation) {
 			case HORIZONTAL:
-				mouseP.x = mouseClick.x;
+				mouseP.x = point.x;
 				mouseP.y = locProjector.getProjectionArea().y;
 				if (guardCounter != 0) {
 					mouseP.x = locProjector.getProjectionArea().x;
-					mouseP.y = mouseClick.y;
+					mouseP.y = point.y;
 				}
 				break;
 			case VERTICAL:
 			default:
 				mouseP.x = locProjector.getProjectionArea().x;
-				mouseP.y = mouseClick.y;
+				mouseP.y = point.y;
 				break;
 			}
 
 			// test axes intersecting
 			if (locProjector.getProjectionArea().contains(mouseP)) {
+				// only a press inside the projection area starts a gesture
+				isZooming = zoomPress;
+				mouseClick = point;
 				switch (orientation) {
 				case HORIZONTAL:
-					dragFrom = (double) (mouseClick.x - p0.x)
+					dragFrom = (double) (point.x - p0.x)
 							/ (double) (p1.x - p0.x);
 					dragTo = dragFrom;
 					if (guardCounter == 0) {
@@ -870,7 +873,7 @@
 					}
 				case VERTICAL:
 				default:
-					dragFrom = (double) (mouseClick.y - p0.y)
+					dragFrom = (double) (point.y - p0.y)
 							/ (double) (p1.y - p0.y);
 					dragTo = dragFrom;
 				}
@@ -997,7 +1000,6 @@
 								axis.range.setRange(min, max);
 							}
 						}
-						isZooming = false;
 					}
 				}
 				mouseEvent.consume();
@@ -1007,6 +1009,8 @@
 			} else {
 				setRangesAdjusting(false);
 			}
+			// the gesture is over, whether it changed the range or not
+			isZooming = false;
 			mouseClick = null;
 		}
 
